A function's prototype is kept twice: as the value that scripts read, and as an object in the package-visible prototypeObject field. If code in the package sets that field directly, reading the function's prototype ignores it. A first read even makes a fresh object and overwrites the one that was set, and instanceof then tests against the wrong object.

Reading prototype should return the object that was set, and instanceof should follow it. A failed prototype assignment should leave the previous prototype whole. Script assignments, primitive prototypes and on-demand creation should behave as they do now.

The prototype of a function lives in two places here. The array prototypeValues holds the value that a read returns, and prototypeObject holds the same thing as an object. The comment on the second field says it is kept in step whenever either is set here, and that last word is the weak point. The field has no access modifier, so any class in the package can assign it, and nothing in the read path notices when one does.

The read of "prototype" in getOwnValue looks only at prototypeValues. When that is null it takes the function to be untouched, builds a new object with a constructor property, and stores it in both places. If prototypeObject already holds something, that object is lost at this moment. When the array does exist, the read returns its element without a glance at the field, so an object put in the field later never shows up.

Take a function f whose array is still null, and suppose package code sets f.prototypeObject to an object P. Today a read of f.prototype finds the null array, creates a new object N, returns N and overwrites the field with N. An instance whose prototype is P then fails an instanceof test against f, because hasInstance gets N from its read. With the new lines the read first finds P in the field, allocates the array with P in it, and returns P. The lazy branch is skipped, because the array is no longer null.

The second case is quieter. Say the script has read f.prototype once, so both places hold A, and then the field is set to B. Today the read keeps returning A while anything that uses the field directly sees B. Afterwards the read compares the object form of the stored value, which is A, with the field, finds them different, stores B in the array and returns B.

Which code assigns the field directly still has to be checked. HostFunction extends this class and hands some keys to super.getOwnValue, so it is a probable candidate, since a built-in constructor naturally wants to install a ready-made prototype. Even if no such assignment is made today, the field invites it, and the result would be a silent replacement and not an error. That is reason enough to make the read safe.

One alternative is to make the field private and force everyone through a setter. That would close the hole more firmly, but other classes in the package probably read the field by name and would stop compiling. Another is to drop the array and derive the value from the field alone. That cannot work, because a script may assign a primitive, which has no object form, and the read must still give that primitive back. So both places stay, and the read reconciles them.

I put the reconciliation in getOwnValue and leave hasInstance alone. It already obtains the prototype through get("prototype"), which lets a subclass supply its own answer, and looking at the field there directly would bypass that. I expect get to reach getOwnValue for this key, as the existing comment about lazy creation already assumes. Only that comment changes, since a directly installed object is now a third source besides the assigned and the lazily created one.

A null in the field needs care. It is the state before first use, and it is also the state after a primitive has been assigned. If f.prototype is set to 5, the array holds 5 and the field is null. Treating that null as an instruction would wipe out the 5, so syncPrototypeSlot returns at once when the field is null. The read gives 5 before and after, and hasInstance still enters its branch for a prototype that is not an object. The consequence is that setting the field to null by hand does not clear the stored prototype. It does not do so today either, so I keep that and say so in the comment.

The comparison relies on ValueOps.asObject giving back the same object that ValueOps.valueOf wrapped, and null for something that is not an object. hasInstance already treats a null from asObject as the sign of an unusable prototype, so I am not adding a new assumption about primitives. If the field holds an object while the array holds a primitive, the null result differs from the field, and the object wins. That is right, because a script's assignment always updates both, so such a mismatch can only come from a later direct assignment.

The write in allowPut has a smaller form of the same problem. It stores the value in the array first and only then calls asObject to fill the field. Should that conversion fail, and the method does declare ScriptException, the array would hold the new value and the field the old object. With the new read this would matter more, since the old object would then be taken over as if someone had installed it. Passing the converted object as an argument to storePrototype means the conversion finishes before either place is touched.

storePrototype becomes the single point where this class sets the pair, used by the script write, the lazy creation and the takeover. It reuses an existing array and allocates one only when none is there, as the write does now. The lazy branch keeps its constructor property with attribute value 6, and it still runs when both places are empty. The extra cost per read is one conversion and one identity comparison, which is small.

Tests should live in the same package so they can set the field. One sets it on a fresh function and expects the read to return that very object and an instance built on it to pass hasInstance. Another reads the prototype first, replaces the field, and expects the replacement. Two more guard what must not move: a primitive assignment reads back unchanged, even after an object was installed earlier, and two reads of an untouched function return the same object with its constructor pointing at the function.

@@ -2,8 +2,10 @@
  * Exposes a compiled script and the scope it was created with as a script object whose prototype,
  * length, arity and name are computed rather than stored. getOwnValue answers reads of those
  * names, and allowPut intercepts writes to the same names. The prototype value lives in a one-slot
- * array created on first read or write. It is mirrored as an object in prototypeObject, which
- * hasInstance reaches through get to test whether that object is on a value's prototype chain.
+ * array created on first read or write. It is mirrored as an object in prototypeObject, which other
+ * classes of the package may also set directly; a read of prototype takes such an object over into
+ * the array before it answers, so that the two agree again. hasInstance reads the value through get
+ * to test whether that object is on a value's prototype chain.
  */
 package net.rim.interpreter;
 
@@ -21,12 +23,14 @@
     private CompiledScript target;
     /**
      * One-slot holder for the prototype value; null until prototype is first read or assigned.
+     * Set only through storePrototype, so that prototypeObject is set along with it.
      */
     private long [] prototypeValues;
     private Scope scope;
     /**
-     * Object form of the prototype value, kept in step with prototypeValues whenever either is set
-     * here.
+     * Object form of the prototype value; null before the first use and while the value is not an
+     * object. An object assigned here directly becomes the prototype value on the next read of
+     * prototype; assigning null directly does not clear the stored value.
      */
     ScriptObject prototypeObject;
 
@@ -56,10 +60,8 @@
     public boolean allowPut(String key, long value) throws ScriptException
     {
         if (key == "prototype") {
-            if (prototypeValues == null)
-                prototypeValues = RuntimeHelper.allocateArray(1);
-            prototypeValues[0] = value;
-            prototypeObject = ValueOps.asObject(value);
+            // The conversion comes first, so if it fails the old prototype is still whole.
+            storePrototype(value, ValueOps.asObject(value));
             return false;
         }
         return !(key == "length" || key == "arity" || key == "name");
@@ -69,7 +71,9 @@
         throws ScriptException, ErrorSignal, ThrownValueSignal
     {
         if (key == "prototype") {
-            // the prototype object is created lazily on first access
+            // an object placed in prototypeObject directly takes precedence over the slot
+            syncPrototypeSlot();
+            // otherwise the prototype object is created lazily on first access
             if (prototypeValues == null) {
                 // The new object gets a constructor property pointing back at this function, so
                 // reading f.prototype.constructor yields f.
@@ -78,9 +82,7 @@
                     "constructor", 6,
                     ValueOps.valueOf(this)
                 );
-                prototypeValues = RuntimeHelper.allocateArray(1);
-                prototypeValues[0] = ValueOps.valueOf(protoObject);
-                prototypeObject = protoObject;
+                storePrototype(ValueOps.valueOf(protoObject), protoObject);
             }
             return prototypeValues[0];
         }
@@ -113,6 +115,37 @@
         );
     }
 
+    /**
+     * Takes over an object that was assigned to prototypeObject without going through allowPut.
+     * A null there is not taken as an assignment, because the field is also null before the first
+     * use and after a value that is not an object has been assigned.
+     */
+    private void syncPrototypeSlot() throws ScriptException
+    {
+        ScriptObject installed = prototypeObject;
+        if (installed == null)
+            return;
+        if (prototypeValues != null &&
+            ValueOps.asObject(prototypeValues[0]) == installed)
+        {
+            return;
+        }
+        storePrototype(ValueOps.valueOf(installed), installed);
+    }
+
+    /**
+     * Sets the prototype value and its object form together. The object is null when the value is
+     * not an object.
+     */
+    private void storePrototype(long value, ScriptObject object)
+        throws ScriptException
+    {
+        if (prototypeValues == null)
+            prototypeValues = RuntimeHelper.allocateArray(1);
+        prototypeValues[0] = value;
+        prototypeObject = object;
+    }
+
     CompiledScript getScript()
     {
         return target;
@@ -128,7 +161,8 @@
         ScriptObject v2 = ValueOps.asObject(v);
         if (v2 == null)
             return false;
-        // Reads through get so that either an assigned prototype or a lazily created one is used.
+        // Reads through get so that an assigned prototype, one placed in prototypeObject directly
+        // or a lazily created one is used, whichever applies.
         long p = get("prototype");
         ScriptObject o = ValueOps.asObject(p);
         if (o == null) {
